Long-pressing a conversation row does nothing. The handler builds a "删除会话" label and then discards it. Long press should offer deleting the conversation, as the swipe menu already does, because the swipe gesture is easy to miss. The press should not also open the chat.

The long-click listener on `listView` is a stub. It declares `String[] items = {"删除会话","",}`, never uses the array, and returns false. Returning false means the press is not consumed, and the row gets no delete option. The label already names the intended action, and the trailing empty string looks like an unfinished placeholder. Today the only way to delete a conversation is the swipe menu's red item at index 1. That calls `RongIMClient.getInstance().removeConversation` and drops the row with `adapter.remove(position)` only when the callback reports true.

I want a long press to show a one-item list dialog built from that label. Picking the item runs the same removal as the swipe menu. I am using the framework `AlertDialog.Builder` with `setItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will drop the empty second entry so the dialog does not show a blank row.

I considered pulling the removal into a shared method for both the swipe and long-press paths. I am keeping it inline to match how the swipe handler is written and to limit the change to the stub. The rule stays the same as the swipe path: remove the row only on success with true, and leave the list alone on false or error until the next refill.

The listener now returns true, so the press is consumed and the item click does not also start `ChatActivity`. The `position` parameter becomes final because the dialog callback captures it.

One edge case is that the broadcast receiver or onResume can refill the adapter while the dialog is open. To limit this, the conversation is looked up with `adapter.getItem(position)` when the option is picked, not when the dialog opens. A stale position is still possible, and the swipe path has the same risk.

Example: with two conversations, a long press on row 1 today returns false and nothing visible happens. With the new lines, a dialog lists "删除会话". Tapping it calls `removeConversation` for row 1's type and target id. On `onSuccess(true)`, `adapter.remove(1)` leaves one row.

A test should long-press a row and assert a dialog with that single item appears and no chat activity starts.

@@ -10,8 +10,10 @@
  */
 package com.iw.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -217,9 +219,32 @@
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				String[] items = {"删除会话","",};
-				return false;
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Offers the same deletion as the swipe menu; the row is dropped only on success with true.
+				String[] items = {"删除会话"};
+				new AlertDialog.Builder(getActivity())
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Conversation conversation = (Conversation) adapter.getItem(position);
+								RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+									@Override
+									public void onSuccess(Boolean aBoolean) {
+										if (aBoolean) {
+											adapter.remove(position);
+										}
+									}
+
+									@Override
+									public void onError(RongIMClient.ErrorCode errorCode) {
+
+									}
+								});
+							}
+						})
+						.show();
+				// Consumes the press so the item click does not also open the chat.
+				return true;
 			}
 		});
 	}
